The app's build date is always written in the device's own locale and time zone, so one and the same build shows different text on different phones, sometimes even a different day. Code that wants to compare or display build dates uniformly has no way to ask for that. Let a caller choose the locale and time zone for the build date. Callers who don't choose must get exactly the text they get today.

getBuildDate(Context) reads BUILD_TIME_MILLIS from the app package's BuildConfig, which is an absolute instant, and turns it into text with a SimpleDateFormat built on Locale.getDefault(). No time zone is set on the formatter, so it uses the device default as well. The pattern "MM/dd/yyyy hh:mm aa" carries no zone, so nothing in the result shows which zone applied. The instant is the same for every installation of a build, but the text is not, and a caller can influence neither setting.

Take a BUILD_TIME_MILLIS of 1562695620000. With an English US locale, a phone set to UTC gives 07/09/2019 06:07 PM today, while a phone set to Asia/Tokyo gives 07/10/2019 03:07 AM. Someone comparing those two strings would reasonably take them for two builds. With the new lines, passing Locale.US and TimeZone.getTimeZone("UTC") gives 07/09/2019 06:07 PM on both phones, and the one-argument call still gives each phone its own local text.

I could simply pin the existing method to one locale and zone, but that changes what present callers receive. The device status message goes out through setPhoneAppVersion, and it probably includes this date, so a server may already depend on its current form. I therefore keep getBuildDate(Context) as it is for callers and let it delegate to a variant that takes a Locale and a TimeZone, handing over both defaults. Returning the raw milliseconds would be another route, but then every caller would have to repeat the pattern and invent its own answer for a missing field. Keeping the reflection and the formatting in one method avoids that.

The fallback needs a clear word. When the class or field cannot be read, the method returns BUILD_DATE, a fixed text that no locale or zone can be applied to. I leave that behaviour alone and state it in the Javadoc, so nobody assumes the result always follows the arguments. The catch covers every Exception, so a null locale also ends in the fallback and not in a crash; I don't advertise that as a feature. The comment inside the try block currently speaks of the default locale, which stops being true there, so it has to describe the given locale and zone. TimeZone also needs its import.

A test should use a BuildConfig with a known BUILD_TIME_MILLIS and check that Locale.US with UTC yields the same string while the default time zone is switched between two values. It should also check that the one-argument call equals the longer call given Locale.getDefault() and TimeZone.getDefault(), and that a package without a BuildConfig yields BUILD_DATE from both.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Version
 {
@@ -87,16 +88,34 @@
     return "0";
   }
 
+  /**
+   * Returns the build date in the default locale and time zone of the device, so the text for one
+   * build can differ between devices.
+   */
   public static String getBuildDate(Context context)
+  {
+    return getBuildDate(context, Locale.getDefault(), TimeZone.getDefault());
+  }
+
+  /**
+   * Returns the build date in the given locale and time zone. With a fixed locale and zone, the
+   * text for one build does not depend on the settings of the device. The text does not name the
+   * zone.
+   *
+   * When the build time cannot be read, the result is BUILD_DATE as it stands; the locale and the
+   * zone have no effect on it.
+   */
+  public static String getBuildDate(Context context, Locale locale, TimeZone timeZone)
   {
     try
     {
       // Reads the static BUILD_TIME_MILLIS field of the app package's BuildConfig and formats it
-      // in the default locale; any exception makes the method return BUILD_DATE instead.
+      // in the given locale and zone; any exception makes the method return BUILD_DATE instead.
       Class<?> c = Class.forName(context.getApplicationContext().getPackageName() + ".BuildConfig");
       Field bt = c.getField("BUILD_TIME_MILLIS");
       Date date = new Date(bt.getLong(null));
-      SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm aa", Locale.getDefault());
+      SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm aa", locale);
+      sdf.setTimeZone(timeZone);
       return sdf.format(date);
     }
     catch (Exception e) {
